Building a reader profile in code is clumsy today. A new profile's formatting rules start as null and a new rule's action list starts as null, so every caller has to create and install a list before adding the first entry. Finding or dropping one rule by its name means writing the same loop each time, and an action can only be filled in field by field. I want to add rules and actions one at a time, look up a rule by name, and remove one by name. The JSON format and all current defaults must stay exactly as they are.

Each reader profile is a `ReaderDefinition` whose formatting rules sit behind `getDataFormattingList` and `setDataFormattingList`. The `mFormatting` field has no initializer, and the comment on the class says it alone starts null. `ReaderFormatting` is built the same way: its action list `mList` has no initializer and is reached only through `getReaderActionList` and `setReaderActionList`. Both getters hand back the live reference, and both setters store the caller's list by reference. That is a sound base for Gson, but it gives code that builds or edits a profile nothing between "replace the whole list" and "read the whole list".

In practice the gap shows as soon as someone adds one rule to a fresh definition. `getDataFormattingList()` returns null, so the caller has to create an `ArrayList`, put the rule in it and call the setter. The same dance repeats one level down for the first action of a rule. Looking up a rule means iterating the list, checking it for null, and comparing `mRuleName` with care, since that field can itself be null. Removing a rule by name needs the same loop again. The profile is the owner of this data, so these operations belong on the model.

I add three methods to `ReaderDefinition`. `addDataFormatting` creates an empty `ArrayList` when `mFormatting` is null and then appends the rule. `findDataFormatting` returns the first rule whose `mRuleName` equals the given name. `removeDataFormatting` removes that first match and reports whether anything was removed. On `ReaderFormatting` I add `addReaderAction`, which creates `mList` lazily in the same way, appends the action and returns the rule so that several actions can be chained. `ReaderAction` gains a constructor that takes the type code and both arguments. Because a declared constructor removes the implicit one, I also add an explicit empty no-arg constructor. Gson keeps building actions through it, and `new ReaderAction()` still compiles for anyone who uses it. The only import needed is `java.util.ArrayList`.

I could have initialized `mFormatting` and `mList` to empty lists in their declarations, which would make the getters non-null. I reject that, because it changes observable defaults. A fresh definition would then serialize an empty `mFormatting` array where Gson currently omits the null field, and code that tests the getter for null would change behaviour. The class comment also promises that `mFormatting` starts null. Creating the list lazily, only when something is added, leaves every existing path untouched.

Name matching has to cope with nulls on both sides. I compare with `ruleName == null ? f.mRuleName == null : ruleName.equals(f.mRuleName)`. A null name therefore finds a rule that was never named, and it never throws. Entries that are themselves null are skipped, because a deserialized JSON array can contain null. The match is exact and case-sensitive, which is consistent with how the rest of the model treats strings: nothing here normalizes anything.

`removeDataFormatting` first calls `findDataFormatting` and then `List.remove(Object)`. `ReaderFormatting` does not override equals, so the removal is by identity. Any earlier slot holding the same instance would already have matched by name, so the entry removed is exactly the first match. After the last rule is removed, the list is left empty rather than reset to null. I document that. I do not restore null, because the caller may hold the same list reference through the getter.

Because the setters keep the caller's list by reference, the add methods append to whatever list is stored. If a caller installed a fixed-size list, for example one built with `Arrays.asList`, the add throws `UnsupportedOperationException`. I say so in the comments instead of copying the list, because copying would break the documented sharing semantics of the getters and setters. Lists that Gson deserializes are `ArrayList` instances, so profiles read from the settings file accept additions.

Here is an example. For a new `ReaderDefinition`, `getDataFormattingList()` returns null today, and with the change it still does. After `addDataFormatting(rule)` where `rule.mRuleName` is "Prefix", the list holds one entry. `findDataFormatting("Prefix")` then returns that same object, and `findDataFormatting("Other")` returns null. `removeDataFormatting("Prefix")` returns true and leaves an empty, non-null list, and calling it a second time returns false. For an action: `rule.addReaderAction(new ReaderAction(3, "A", null))` on a rule whose list is null produces a list of size one whose entry has type 3, arg1 "A" and arg2 null. `new ReaderAction()` still yields type 0 with both arguments null.

The class comments need small adjustments so they stay true. The `ReaderAction` comment now speaks of the no-arg constructor when it describes the starting values. The `ReaderDefinition` comment says `mFormatting` starts null until a rule is added. The comments on the getters and setters remain accurate as written. The code that reads and writes the settings file passes `ReaderDefinition[].class` to the JSON helpers. No field, key or default changes, so both calls produce the same result as before.

Tests should pin down a few things. Adding to a fresh definition or rule creates the list. Find handles a null name, a null `mRuleName` and null entries. Remove reports false when nothing matches and removes only the first of two rules that share a name. Deserializing JSON that omits `mFormatting` still leaves the getter null. Serializing a definition that was never touched by the new methods produces the same JSON as before.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,13 +22,28 @@
 
     /**
      * One action entry of a formatting rule: an int type code and two string arguments, carried as
-     * given since nothing here interprets them; with no initializers, type starts at 0 and both
-     * arguments at null.
+     * given since nothing here interprets them; with no initializers, the no-arg constructor
+     * leaves type at 0 and both arguments at null.
      */
     public static class ReaderAction {
         public int type;
         public String arg1;
         public String arg2;
+
+        /**
+         * Keeps the field defaults; Gson builds actions through this constructor.
+         */
+        public ReaderAction() {
+        }
+
+        /**
+         * Builds an action with its type code and both arguments stored as given.
+         */
+        public ReaderAction(int type, String arg1, String arg2) {
+            this.type = type;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+        }
     }
 
     /**
@@ -63,12 +79,25 @@
         public void setReaderActionList(List<ReaderAction> list) {
             mList = list;
         }
+
+        /**
+         * Appends one action, creating an empty list first when none is set, and returns this rule
+         * so calls can be chained. The action goes into whatever list is stored, so a list handed
+         * to setReaderActionList must accept additions.
+         */
+        public ReaderFormatting addReaderAction(ReaderAction action) {
+            if (mList == null) {
+                mList = new ArrayList<ReaderAction>();
+            }
+            mList.add(action);
+            return this;
+        }
     }
 
     /**
      * Root of one profile; mPreference, mOutput, mNotification and mSymbology are created eagerly,
      * so a new definition, or one read from JSON that omits those keys, has them non-null, while
-     * mFormatting alone starts null.
+     * mFormatting alone starts null until a rule is added.
      */
     public static class ReaderDefinition {
         /**
@@ -102,6 +131,49 @@
          */
         public void setDataFormattingList(List<ReaderFormatting> list) {
             mFormatting = list;
+        }
+
+        /**
+         * Appends one formatting rule, creating an empty list first when none is set; the rule goes
+         * into whatever list is stored, so a list handed to setDataFormattingList must accept
+         * additions.
+         */
+        public void addDataFormatting(ReaderFormatting formatting) {
+            if (mFormatting == null) {
+                mFormatting = new ArrayList<ReaderFormatting>();
+            }
+            mFormatting.add(formatting);
+        }
+
+        /**
+         * Returns the first rule whose mRuleName equals ruleName exactly, a null name matching an
+         * unnamed rule, or null when no rule matches or no list is set; null entries are skipped.
+         */
+        public ReaderFormatting findDataFormatting(String ruleName) {
+            if (mFormatting == null) {
+                return null;
+            }
+            for (ReaderFormatting f : mFormatting) {
+                if (f == null) {
+                    continue;
+                }
+                if (ruleName == null ? f.mRuleName == null : ruleName.equals(f.mRuleName)) {
+                    return f;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first rule found by findDataFormatting and reports whether one was removed;
+         * removing the last rule leaves an empty list, not null.
+         */
+        public boolean removeDataFormatting(String ruleName) {
+            ReaderFormatting found = findDataFormatting(ruleName);
+            if (found == null) {
+                return false;
+            }
+            return mFormatting.remove(found);
         }
     }
 
